Rebuilding a SendVItemNotification from a corrupt or mismatched Parcel fails badly when the stored others count is wrong. A negative count gives an opaque HashMap capacity error, and a huge count can trigger an enormous allocation or a very long loop. It should fail fast with a clear parcel error that states the bad count.

The Parcel constructor reads the others count with in.readInt() and passes it straight to new HashMap<>(length). It then loops that many times, reading two strings per entry. Nothing checks that the count makes sense. If the parcel is corrupt, or writeToParcel and the constructor drift apart, this int is just whatever four bytes happen to sit there. A value of -1 makes HashMap throw IllegalArgumentException with "Illegal initial capacity: -1", which says nothing about this class or its parcel. A value like 0x7fffffff passes the constructor. The loop then calls readString past the end of the data, which probably returns null each time, so it runs about two billion iterations. The first put probably sizes the table from that huge capacity as well.

I want the constructor to reject an impossible count before it allocates anything. Each entry is two strings, and a parcel string always starts with a four-byte length header, even when it is null. So an entry needs at least 8 unread bytes, and a count whose entries cannot fit in in.dataAvail() cannot be valid. I compute length * 8 as a long so that large counts cannot overflow into a small or negative product. I throw android.os.BadParcelableException, because that is the platform's exception for a parcel that cannot be read. The message names the class, the bad count and the bytes left. Clamping the count or silently returning an empty map would hide the corruption. That could also leave the parcel position out of step for anything read after this object.

Valid parcels are not affected. A count of 0 at the very end of the data gives 0 > 0, which is false, so it still passes. Two entries with short strings always leave at least 16 bytes. Under the new lines, a count of -1 gives BadParcelableException with "invalid others count -1". A count of 0x7fffffff with, say, 40 bytes left is rejected the same way, with no allocation. The network unmarshall path is not touched. A test should write a valid notification and check that it round-trips with its others entries. It should then patch the count to -1 and to a large value, and check that both cases throw BadParcelableException.

The import for BadParcelableException has to be added. The constructor's comment also gains a sentence describing the rejection.

@@ -9,6 +9,7 @@
  */
 package sg.dalvadex.live.protocol.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,7 +67,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. The two shorts travel as ints
      * and are narrowed back. The map arrives as a count followed by key/value string pairs, so a
-     * count of 2 makes the loop read four strings.
+     * count of 2 makes the loop read four strings. A negative count, or one the unread parcel
+     * data cannot possibly hold, is rejected with BadParcelableException naming the count.
      */
     public SendVItemNotification(Parcel in) {
         appId = in.readInt();
@@ -88,6 +90,12 @@
         comboTime = in.readInt();
         toTotalBeanCount = in.readInt();
         int length = in.readInt();
+        // Every entry needs at least two string headers of four bytes each, so a count that the
+        // unread data cannot hold means the parcel is corrupt or out of step with writeToParcel.
+        if (length < 0 || (long) length * 8 > in.dataAvail()) {
+            throw new BadParcelableException("SendVItemNotification: invalid others count "
+                    + length + " with " + in.dataAvail() + " bytes left in parcel");
+        }
         others = new HashMap<>(length);
         for (int i = 0; i < length; i++) {
             String key = in.readString();
